The PK overlay has no firm idea of when a match is over. If a match is ended early, the countdown runs on, ends it a second time from the live scores and the overlay never hides on time. A hide left over from one match can cut short the next result, and late scores overwrite a decided one.

Each match should end once: clock stopped, PK nonce cleared, listener told once, result shown for its own ten seconds. A repeated finish may only correct badges and scores. Scores or finishes outside a match do nothing. Starting, leaving or detaching drops anything still pending.

The trouble starts in finishPK. It sets the scores, shows the badges, plays the animation and posts a hide for 10000 ms later, but it does nothing to the countdown. Only the tick that ran out of time calls disposed() after finishPK returns. So a match that ends by itself is closed properly, while one that is ended from outside leaves its clock ticking under the result.

Take startPk(300) with live scores of 30 and 10, and finishPK(2, 30, 45) arriving at tick 120. Under the present lines the remote side gets the victory badge. Ten seconds later the posted hide finds downTime still set and does nothing, so the overlay stays up. At tick 300 the remaining time is 0, the stored 30 and 10 give result 0, and finishPK(0, 30, 10) swaps the badges and starts the animation a second time. The viewer sees the winner change about three minutes after the match was decided.

The second weakness is the test inside the posted hide. It asks whether downTime is null, which means "no countdown right now", not "still the same match". Suppose a match runs out at second 0, startPk(5) follows at second 3, and that match runs out at second 8. The first hide wakes at second 10, sees a null downTime and hides the new result after two seconds instead of ten.

Both come from the same gap: the view deduces the stage of a match from things that merely go along with it, namely whether a subscription exists and whether a group is visible. I want the stage written down. Three values are enough: no match, a running match, and a result on show. Each entry point then has a clear answer to what it may do.

I considered the smaller fix of calling disposed() at the top of finishPK. That does stop the second finish, but it makes the stale hide worse, because downTime is then null after every finish and any leftover hide succeeds. Tagging each hide with a match number would cover that, yet scores and repeated finishes would still need a stage. One phase field plus Runnables that can be taken back covers all of it.

With mPhase in place, finishPK returns at once when it is IDLE. Today it shows both badges unconditionally, even after exitPK has hidden everything. When the phase is RUNNING it sets scores and badges and then calls enterResult. When it is already RESULT it still sets scores and badges, so a final verdict that arrives just after the local clock ran out can correct what is displayed, but it neither replays the animation nor tells the listener again, and it doesn't extend the ten seconds.

In enterResult the order matters. The phase changes first, then the countdown is disposed, then the nonce is cleared, then the hide is posted, and only then does startPkAnimator run. That last call can reach pkFinish synchronously, and the listener is free to call exitPK or startPk. If the hide were posted after it, as today, a match started inside the listener would be hidden ten seconds in. Posting first lets startPk take it back.

The nonce needs care. At present UserManager.setPkNonce("") sits in the final tick, so an early finish still gets it cleared when the clock eventually runs out. Once the early finish stops the clock, that tick never comes and the nonce would stay behind. Moving the call into enterResult keeps it cleared on both routes, and still before the listener is told. The visible difference is that an early finish clears it at once. Anything that reads the nonce after ending a match early should be checked, though the normal route already clears it before the result.

The tick has a similar ordering trap. It calls finishPK, then disposed(), then writes the countdown text. If the listener starts a new match straight away, that trailing disposed() kills the new countdown and the text write covers its fresh start value. In onCountdownTick the text goes first and the finish last, with the disposal inside enterResult. For a 300 second match, tick 299 leaves 1 and only updates the text; tick 300 leaves 0, writes the text and ends the match. The threshold is still remaining < 1 and the verdict rule is the same: equal gives 1, left ahead gives 0, right ahead gives 2.

Scores are the next entry point. refreshPkScore tests whether the group is visible, and during the ten seconds of the result it is. A late refresh can therefore print a lead for the side whose badge says failure. With a result decided at 30 to 10, a late refreshPkScore(30, 40) today puts 30 and 40 under a local victory. With the test on RUNNING it is ignored and 30 to 10 stays. A score that comes before any startPk is ignored too; that loses nothing for a match, because startPk resets the scores anyway. The audience screen starts the overlay with the remaining time it is given and feeds it scores, and the host screen starts it with 300 and registers a finish listener, so a normal match keeps working for both.

The animation retry is the second pending item. When the result images or the countdown have no width yet, startPkAnimator posts itself again after 500 ms. If a new match begins inside that half second, the retry finds the group visible again and could animate hidden badges and tell the listener that a match has finished when it has just begun. Posting the mPlayResult field on the view itself means cancelPendingResult can remove it along with the hide.

Detaching deserves the same treatment. The views are unbound there, but a hide posted up to ten seconds earlier may still fire and act on fields that the unbinder has released. I cancel both Runnables and go back to IDLE before unbinding, so a score or a finish that arrives afterwards is ignored as well. exitPK and the timed hide now share closeMatch; only exitPK also hides the opponent header, as before.

One thing I leave alone: an animation already in progress when a new match starts is not stopped here. It probably ends harmlessly on badges that the reset hides, but that depends on the animator helper and still has to be checked.

A test should pin the early finish: one listener call, no later change of badges, and the overlay gone after 10000 ms. It should also cover a second match that finishes within ten seconds of the first and keeps its result for the full time, a repeated finishPK that changes badges without a second call to the listener, a score during the result that changes nothing, and a listener that calls startPk from pkFinish and gets a live countdown. A finish after exitPK should leave both badges hidden.

@@ -96,9 +96,25 @@
     private long currentSecond = 300;
     /**
      * Non-null only while a countdown subscription exists, because disposed() always nulls it.
-     * finishPK's delayed hide reads it to tell whether a new PK has started.
      */
     private Disposable downTime;
+
+    /**
+     * Stage of the match. Only startPk enters RUNNING and only the first finishPK of a match
+     * enters RESULT; closing the match or detaching the view goes back to IDLE.
+     */
+    private enum PkPhase {
+        IDLE, RUNNING, RESULT
+    }
+
+    private PkPhase mPhase = PkPhase.IDLE;
+    /*结果展示时长 ms*/
+    private static final int RESULT_SHOW_MILLIS = 10000;
+    /**
+     * Kept as fields so that cancelPendingResult can take back exactly what was posted.
+     */
+    private final Runnable mHideResult = this::closeMatch;
+    private final Runnable mPlayResult = this::startPkAnimator;
     private Unbinder mUnbinder;
 
     /*分数比列 ClipDrawable */
@@ -213,7 +229,10 @@
 
     @Override
     public void startPk(int pkTime) {
+        // Whatever the previous match still had scheduled must not reach into this one.
+        cancelPendingResult();
         initPkView();
+        mPhase = PkPhase.RUNNING;
         // pkTime is in seconds; createDownTime disposes any countdown still running before it
         // starts a new one.
         currentSecond = pkTime;
@@ -222,9 +241,9 @@
 
     @Override
     public void refreshPkScore(int leftScore, int rightScore) {
-        // Scores are ignored while the overlay is hidden, for example after exitPK or after the
-        // post-result hide.
-        if (ViewUtils.isVisible(pkViewGroup)) {
+        // Scores count only while the match is running. Once the result is shown, a late score
+        // could contradict the badges, and without a match there is nothing to update.
+        if (mPhase == PkPhase.RUNNING) {
             mPkScoreLeft = leftScore;
             mPkScoreRight = rightScore;
             setPkScore(leftScore, rightScore);
@@ -238,6 +257,11 @@
      */
     @Override
     public void finishPK(int resultType, int scoreLeft, int scoreRight) {
+        // Without a match there is nothing to finish, for example after exitPK.
+        if (mPhase == PkPhase.IDLE) {
+            return;
+        }
+
         // Only the display is updated; mPkScoreLeft and mPkScoreRight keep their previous values.
         setPkScore(scoreLeft, scoreRight);
 
@@ -262,16 +286,43 @@
                 break;
         }
 
+        // A repeated finish of the same match only corrects the scores and badges above.
+        if (mPhase == PkPhase.RUNNING) {
+            enterResult();
+        }
+    }
+
+    /**
+     * Turns the running match into its result; finishPK lets this happen once per match.
+     */
+    private void enterResult() {
+        mPhase = PkPhase.RESULT;
+        // The match may end ahead of its time, and the countdown must not finish it again.
+        disposed();
+        // Clears the PK nonce held in UserManager once the match is over.
+        UserManager.setPkNonce("");
+        // Scheduled ahead of the animation: pkFinish may leave this match or start another one,
+        // and either has to be able to take the hide back.
+        postDelayed(mHideResult, RESULT_SHOW_MILLIS);
         startPkAnimator();
-
-        // When the countdown itself ends the match, it disposes right after calling finishPK, so
-        // downTime is null here and the overlay hides. If finishPK comes from outside while the
-        // countdown is still running, the overlay stays visible.
-        postDelayed(() -> {
-            if (downTime == null) {
-                setGone();
-            }
-        }, 10000);
+    }
+
+    /**
+     * Hides the overlay and forgets the match, either on exitPK or when the result has been shown
+     * long enough.
+     */
+    private void closeMatch() {
+        cancelPendingResult();
+        mPhase = PkPhase.IDLE;
+        setGone();
+    }
+
+    /**
+     * Takes back the delayed hide and a result animation still waiting for the layout.
+     */
+    private void cancelPendingResult() {
+        removeCallbacks(mHideResult);
+        removeCallbacks(mPlayResult);
     }
 
     /**
@@ -281,7 +332,7 @@
     public void exitPK() {
         // Stops the timer before hiding, so no later tick can call finishPK again.
         disposed();
-        setGone();
+        closeMatch();
         ViewUtils.setGone(llOtherUserNameLayout);
     }
 
@@ -303,7 +354,7 @@
                 }
                 // 坐标转换合适的画面比例
                 if (ivRemoteResultsView.getWidth() == 0 || llPkCountdownLayout.getWidth() == 0) {
-                    ivLocalResultsView.postDelayed(this::startPkAnimator, 500);
+                    postDelayed(mPlayResult, 500);
                     return;
                 }
                 // With a 540 px video, a 120 px countdown and a 200 px result image: (540-120)/2 -
@@ -394,27 +445,35 @@
     private Disposable createDownTime() {
         disposed();
         // The interval emits 0, 1, 2 and so on, and the remaining time is currentSecond - aLong.
-        // With 300: tick 0 shows 05:00, tick 299 shows 00:01, and tick 300 leaves 0, which
-        // finishes the match. The text is still set to 00:00 afterwards in the same callback.
+        // With 300: tick 0 shows 05:00, tick 299 shows 00:01, and tick 300 shows 00:00 and
+        // finishes the match.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (currentSecond - aLong < 1) {
-                        // Clears the PK nonce held in UserManager once time is up.
-                        UserManager.setPkNonce("");
-                        int result = 1;
-                        // Equal scores give 1 (draw); otherwise the higher left score gives 0 and
-                        // the higher right score gives 2.
-                        if (mPkScoreLeft != mPkScoreRight) {
-                            result = mPkScoreLeft > mPkScoreRight ? 0 : 2;
-                        }
-                        finishPK(result, mPkScoreLeft, mPkScoreRight);
-                        disposed();
-                    }
-                    tvPkCountdownView.setText(DateUtil.formatDuring2mmss((currentSecond - aLong) * 1000));
-                })
+                .doOnNext(aLong -> onCountdownTick(currentSecond - aLong))
                 .subscribe();
+    }
+
+    /**
+     * The text is written before the match is finished, because the finish listener may start a
+     * new match whose countdown must not be touched by this tick any more.
+     */
+    private void onCountdownTick(long remainingSecond) {
+        tvPkCountdownView.setText(DateUtil.formatDuring2mmss(remainingSecond * 1000));
+        if (remainingSecond < 1) {
+            finishPK(decideResult(), mPkScoreLeft, mPkScoreRight);
+        }
+    }
+
+    /**
+     * Equal scores give 1 (draw); otherwise the higher left score gives 0 and the higher right
+     * score gives 2.
+     */
+    private int decideResult() {
+        if (mPkScoreLeft == mPkScoreRight) {
+            return 1;
+        }
+        return mPkScoreLeft > mPkScoreRight ? 0 : 2;
     }
 
     private void setMeScore(int score) {
@@ -476,6 +535,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide or animation still pending would otherwise run against unbound views.
+        cancelPendingResult();
+        mPhase = PkPhase.IDLE;
         // Unbinds the views once and disposes the timer, so no tick touches them after detach.
         if (mUnbinder != null) {
             mUnbinder.unbind();
